The hot-word list on the search screen reports every failure the same way: when the request fails it shows "暂无数据", which tells the user there are simply no hot words. A failed load and a genuinely empty answer should read differently. An empty or missing list from the server should show the "no data" placeholder, not a blank area. Either placeholder should also fully replace whatever the list showed before.

Today `requestHotSearch` handles two outcomes. `onSuccess` hands `hotWords` straight to `hotAdapter.setData` and calls `notifyDataSetChanged`. `onFailure` builds a single `HotSearchBean` named "暂无数据", sets it as the data and calls `notifyItemInserted(0)`. This causes two problems. First, the failure text says "no data", which is what a user would expect to see when the server has no hot words. A network or server error is hidden behind that message, so the user has no reason to think that coming back later might help. Second, the success path does not check its input. An empty list leaves the hot section blank. A null list is passed to `setData` as is, and depending on the adapter that probably fails later in `getItemCount`.

The notification in `onFailure` is also weaker than it looks. `setData` replaces the whole list, but `notifyItemInserted(0)` only describes one new row. This works when the adapter starts empty. If the adapter already held hot words when a failure arrives, the RecyclerView would be told about an insert while the old rows had actually been swapped out. That mismatch can leave stale rows on screen or trip the RecyclerView's consistency checks.

I will move the placeholder construction into one private helper that takes the text to show. It builds the single bean, sets it and calls `notifyDataSetChanged`, because the data is a full replacement. `onFailure` then shows a failure text, "热门搜索加载失败". `onSuccess` shows "暂无数据" when `hotWords` is null or empty and otherwise keeps its current path. I considered keeping the inline code in `onFailure` and copying it into `onSuccess`, but that duplicates the bean-building lines and the notify choice, and those are exactly what needs to stay consistent. A separate empty-state view in the layout would be another option, but it requires layout changes. The placeholder row approach is already how this screen signals state, so I keep it.

Edge cases: a non-empty list behaves exactly as before, with the same `setData` and `notifyDataSetChanged`. The placeholder is still an ordinary `HotSearchBean` row, so whatever the adapter does when a row is tapped probably still applies to it. This behaviour is unchanged, and I leave it alone. The history list and its handling are not touched.

Examples: if the request fails, the list currently shows one row "暂无数据" announced with `notifyItemInserted(0)`. Afterwards it shows one row "热门搜索加载失败" announced with `notifyDataSetChanged`. If the server returns an empty list, the section currently stays blank. Afterwards it shows one row "暂无数据". A test under Robolectric can drive both callbacks through a stubbed `SearchBusiness`. It should check that `hotAdapter` reports a single item with the expected `name`, and that a two-item success still yields two items.

@@ -115,18 +115,18 @@
         searchBusiness.getHotSearch(new ResponseCallback<List<HotSearchBean>>() {
             @Override
             public void onFailure() {
-                // On failure a single placeholder entry replaces the hot words, and
-                // notifyItemInserted(0) announces that one row.
-                HotSearchBean bean = new HotSearchBean();
-                bean.name = "暂无数据";
-                List<HotSearchBean> list = new ArrayList<>();
-                list.add(bean);
-                hotAdapter.setData(list);
-                hotAdapter.notifyItemInserted(0);
+                // A failed request gets its own placeholder, so it is not mistaken for a server
+                // that simply has no hot words.
+                showHotPlaceholder("热门搜索加载失败");
             }
 
             @Override
             public void onSuccess(List<HotSearchBean> hotWords) {
+                // An empty or missing list shows the "no data" placeholder instead of a blank area.
+                if (hotWords == null || hotWords.isEmpty()) {
+                    showHotPlaceholder("暂无数据");
+                    return;
+                }
                 hotAdapter.setData(hotWords);
                 hotAdapter.notifyDataSetChanged();
             }
@@ -174,6 +174,17 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    private void showHotPlaceholder(String text) {
+        // The placeholder replaces whatever the adapter held, so the whole list is announced as
+        // changed rather than as one inserted row.
+        HotSearchBean bean = new HotSearchBean();
+        bean.name = text;
+        List<HotSearchBean> list = new ArrayList<>();
+        list.add(bean);
+        hotAdapter.setData(list);
+        hotAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
